When the device identity check gets a reply whose data object lacks the validation flag, the game is told the check succeeded and the player is neither validated nor an adult. The same happens to a validated player whose adult flag is missing. A broken reply thus looks like a real answer, and the player may be restricted wrongly. Report such replies, and ones where a needed flag is not a true/false value, through the existing failure result with its present code and message. A player stated as not validated must still succeed without an adult flag.

The success path takes the data object out of the body and reads both flags with optBoolean. That method never complains: a key that is absent, or whose value cannot be read as a boolean, comes back as false. The comment above the is_adult read says so outright. The only reply treated as a failure is one with no data object at all. Everything else goes to callback.onSuccess, so an empty data object and an explicit "this player is not validated" look identical to the receiver.

That matters because the two flags are the whole point of the call. RealNameApi enqueues this handler with the caller's callback, so whatever I pass to onSuccess is what the game acts on. A game probably uses the adult flag to decide on play limits, and a false that nobody stated sends an adult down the minor path with no hint that a retry could help. The failure branch already exists for an unusable reply and its message already asks for a retry, so a data object without a readable status belongs there too.

Not every missing flag is a defect, though. If has_identify_validated is false, there is no confirmed identity and so no confirmed age; a server could reasonably leave is_adult out. Failing that reply would turn a legitimate answer into an error. So has_identify_validated is always required, while is_adult is required only when the first flag is true. For an unvalidated player I keep the lenient read, which also means an is_adult of true next to a false validation flag is still passed on as it is today. Whether the server ever omits is_adult for a validated player on purpose still has to be checked against its contract; if it does, the stricter rule would be wrong for that case.

For the reading itself I prefer getBoolean to a pair of has checks. A has check only catches absence; a key holding JSON null or a number would still slip through to optBoolean and become false. getBoolean throws JSONException in all of those cases and accepts the same real booleans and "true"/"false" strings that optBoolean does, so well-formed replies read the same. I put the rules into a small private type, IdentifyStatus, whose parse method returns an instance only when the status is complete and null otherwise, including for a missing data object. The handler then has one question to ask, and both kinds of unusable reply share the single existing onFail call. Keeping onSuccess outside the try block also means the catch covers nothing but the parsing.

Take a data object of {}. At present both reads give false and the callback receives onSuccess(false, false, ...). With the new parsing, the first getBoolean throws, parse returns null, and the callback receives onFail with 10007 and the existing text. Take {"has_identify_validated": true} next: today it yields onSuccess(true, false, ...), a validated minor the server never described; afterwards it is the same 10007 failure. By contrast {"has_identify_validated": false} gives onSuccess(false, false, ...) both before and after.

The code and message of the failure stay untouched. The number inside the text does not match the code, but games or support material may rely on either, and this task is not about that. RealNameApi.buildRewardInfo() is still called only when a success is reported. The early return for a null callback still precedes any parsing, so the comment there holds. The opening file comment describes how the data object is read, so it should also state that an incomplete status ends in onFail; the old remark about optBoolean turning absence into false goes, since it now applies only to an unvalidated player's adult flag.

Tests should pin down the boundary between answer and failure: an empty data object, a validated player without is_adult, a validation flag holding JSON null or the number 1, and no data object at all must each produce exactly one onFail with 10007 and no onSuccess. An unvalidated player without is_adult must produce one onSuccess with two false values, and a reply carrying both flags must pass them through unchanged, strings such as "true" included.

@@ -3,7 +3,8 @@
  * RealNameApi.validateDeviceIdentify. It mirrors AccountIdentifyResponseHandler: it reads
  * has_identify_validated and is_adult from the data object and attaches
  * RealNameApi.buildRewardInfo(). Unlike that handler, it writes nothing to SdkSwitches or to any
- * local storage.
+ * local storage. A data object that does not state the identity status is answered with onFail, not
+ * with a success that carries false.
  */
 package com.ss.union.game.sdk.core.realName.api;
 
@@ -14,6 +15,7 @@
 import vendor.sdk.common.base.lib.core.net.http.core.request.NetCallback;
 import vendor.sdk.common.base.lib.core.net.http.core.response.NetResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,13 +43,9 @@
         // Returning here skips parsing entirely when no callback was given; the base handling has
         // already run.
         if (callback == null) return;
-        JSONObject jsonObject = successInfo.body.optJSONObject("data");
-        if (jsonObject != null) {
-            boolean isRealNameValid = jsonObject.optBoolean("has_identify_validated");
-            // optBoolean yields false for an absent field, so a data object without these keys
-            // reports not validated and not adult.
-            boolean isAdult = jsonObject.optBoolean("is_adult");
-            callback.onSuccess(isRealNameValid, isAdult, RealNameApi.buildRewardInfo());
+        IdentifyStatus status = IdentifyStatus.parse(successInfo.body.optJSONObject("data"));
+        if (status != null) {
+            callback.onSuccess(status.isRealNameValid, status.isAdult, RealNameApi.buildRewardInfo());
         } else {
             callback.onFail(10007, "网络请求失败，请重试(100017)");
         }
@@ -62,4 +60,37 @@
     public void onNetSuccess(BaseRequest request, NetResponse response) {
         handleSuccess((JsonRequest) request, response);
     }
+
+    /**
+     * Identity status as stated by the server.
+     */
+    private static final class IdentifyStatus {
+
+        final boolean isRealNameValid;
+        final boolean isAdult;
+
+        private IdentifyStatus(boolean isRealNameValid, boolean isAdult) {
+            this.isRealNameValid = isRealNameValid;
+            this.isAdult = isAdult;
+        }
+
+        /**
+         * Returns null when there is no data object or it does not state the status.
+         */
+        static IdentifyStatus parse(JSONObject data) {
+            if (data == null) return null;
+            try {
+                // getBoolean throws for a flag that is absent or not a boolean.
+                boolean isRealNameValid = data.getBoolean("has_identify_validated");
+                // Without a validated identity there is no confirmed age, so is_adult may be
+                // absent then and counts as false.
+                boolean isAdult = isRealNameValid
+                        ? data.getBoolean("is_adult")
+                        : data.optBoolean("is_adult");
+                return new IdentifyStatus(isRealNameValid, isAdult);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
